When an add-picture tap arrives, the listener gets only the tapped view and cannot tell which colour row it came from, and getItem yields null for every row. The view should carry its row position as its tag, and getItem should return that row's colour entry.

The add-picture listener receives only the llAdd layout, with nothing on it that says which row it belongs to. The activity that registers itself through setOnAddPictureListener therefore has to work out the colour some other way. The natural route from a row to its data, getItem, does not help either: it passes the int position to mStyleInfoByColorMap.get, but the map is keyed by String, so the boxed Integer never matches a key. With a populated map every row gives null.

Take a map holding red then blue. A tap on the blue row currently hands over a layout whose getTag is null, unless the layout resource sets one, which is unlikely. Calling getItem(1) also gives null. With the new behaviour the same tap hands over a layout whose tag is the Integer 1, and getItem(1) returns the StyleInfoByColor stored under blue. Together these take a listener from the tap to the colour entry.

I could pass the position as a second argument to OnAddPictureClick, but that changes an interface the activity already implements and would break it. A tag leaves the call as it is and can be ignored by anyone who does not need it. For getItem, I count through values() in iteration order instead of keeping a parallel list, since a second collection would need to be kept in step with the map. The cost is a short walk over the colours. The rows should follow the same iteration order, and a test ought to confirm that.

A null or empty map still returns 0 from getItem, and a position outside the map still returns null. The visible difference for callers is that a valid row now gives an entry where it gave null, so any code that relies on that null needs a check; I think that is improbable. Tests should pin down the first and last rows, one position past the end, the empty map, and that the tag on a row's layout equals the position passed to getView.

@@ -59,7 +59,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mStyleInfoByColorMap != null && mStyleInfoByColorMap.size() > 0 ? mStyleInfoByColorMap.get(position) : 0;
+        if (mStyleInfoByColorMap == null || mStyleInfoByColorMap.size() == 0) {
+            return 0;
+        }
+        // The map is keyed by String, so the entry of a row is found by counting in map order.
+        int index = 0;
+        for (StyleInfoByColor styleInfoByColor : mStyleInfoByColorMap.values()) {
+            if (index == position) {
+                return styleInfoByColor;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +90,14 @@
         parentViewHolder.tvLookPhoto = (TextView) parentView.findViewById(R.id.mbs8_tv_store_look);
         parentViewHolder.lvChildItem = (CustomListView) parentView.findViewById(R.id.mbs8_product_specs_child_lv_item);
         parentViewHolder.llAdd = (LinearLayout) parentView.findViewById(R.id.mbs8_ll_store_desc);
+        // The tag tells the add-picture listener which row was tapped; getItem accepts it.
+        parentViewHolder.llAdd.setTag(position);
         //给添加描述按钮添加监听
         parentViewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddPictureListener != null) {
-                    // Passes the tapped layout view itself rather than a row position.
+                    // Passes the tapped layout view itself; its tag holds the row position.
                     onAddPictureListener.OnAddPictureClick(parentViewHolder.llAdd);
                 }
             }
